The mod tests build their scenes and check results by hand each time. Every mob is placed and then, on a separate line, given a starting health. Every damage check restates "start minus hits times damage" as a bare expression. Several tests compare health against 20 one entity at a time, and the effect checks spell out the set comparison in full. This repetition hides what each test actually claims about the Durandal, Mook Workshop and butterfly procedures. Each test should read as its scenario and its claims, with every existing check kept exactly as strict as it is today.

Most tests do three things: they build a level, place a player and mobs by x and z, and trigger something. It then checks health, hands, cooldowns, effects, particles and sounds. The `add` helper already sets x and z and registers the entity with its level, and `holding` already builds the player with a pair of items. Past those two helpers, though, the tests repeat the same small moves by hand in nearly every method.

The mob placement is the first repeat. Every mob is written as `add(new LivingEntity(level), x, z)`. When a test needs a different starting health, the next line calls `m_21153_` on the result. This happens in the Mook Workshop test (100), the large cut test (1000) and the butterfly test (2). The starting health is therefore split from the placement, and the reader has to pair the two lines up.

The damage check is the second repeat. The Durandal slash, Mook Workshop and large cut tests each assert `start - hits * damage` against `m_21223_()`, written out as `20 - 2 * 9`, `100 - 3 * 12` and `1000 - 6 * 100`. The numbers carry the test's meaning, since they say how many hits of what size the procedure is expected to land. In the current form, though, they are just operands of an anonymous expression.

The third repeat is the "untouched" check. `assertEquals(20, x.m_21223_())` appears for the far mob and the player in the Durandal slash test, for the near mob in the test without the pair, and for the player in the Mook Workshop and large cut tests. The fourth is the effect-set check. It appears twice, in the EGO tick test and for the healthy mob in the butterfly test, each time as `assertEquals(Set.of(...), x.activeEffects.keySet())`, and in the EGO tick test with a comment explaining that it is set equality.

I want the tests to state their intent and leave the mechanics to small static helpers that sit next to `add`, `holding` and `assertGloveInBothHands`, following the file's existing pattern. For placement I will add two overloads of `mob`. The first, `mob(level, x, z)`, is just `add(new LivingEntity(level), x, z)` and leaves the health as built. The second, `mob(level, x, z, health)`, places the mob and then calls `m_21153_(health)`, in the same order the tests use today.

I keep two overloads rather than a single four-argument version that always passes 20. Calling `m_21153_(20)` on a mob that already starts at 20 should be harmless, but it is still an extra call the tests never made. Mobs that were never given a health should stay exactly as they are now.

For the checks I will add three assertion helpers. `assertHits(start, hits, damage, mob)` asserts `start - hits * damage` against the mob's health. `assertUnhurt(entities...)` asserts 20 for each entity it is given. `assertOnlyEffects(entity, effects...)` asserts that `Set.of(effects)` equals the entity's active effect keys.

The strictness has to stay exactly the same, so I checked the types. Today `assertEquals(20 - 2 * 9, near.m_21223_())` compares an int against a float. That resolves to the float-float overload, so the expected value is 2.0f. In the new helper `start` and `damage` are floats and `hits` is an int, so `20 - 2 * 9` becomes 20f - 18f = 2.0f, compared with the same overload. For the large cut test the old line gives 1000 - 600 = 400.0f and the new one gives 1000f - 6 * 100f = 400.0f. All the values involved are small whole numbers that floats represent exactly, so no rounding creeps in.

`assertUnhurt` passes the int 20 to the same float overload, exactly as the old lines did. `assertOnlyEffects` builds `Set.of` from the varargs array, and `Set.of(E...)` accepts an array directly, so this is still full set equality. An extra effect or a missing one fails just as before.

Order matters in one place. In the butterfly test the old code adds `weak`, then adds `healthy`, and only then lowers `weak` to 2. With the new helper, `weak` gets its 2 health before `healthy` is placed. Both mobs are in the level, with their final health, before either `Ego_butterfly_effectProcedure.execute` call runs, so the state the procedure sees is the same. The Mook Workshop and large cut tests keep the old order exactly, placing the mob and then setting its health before the trigger.

I also considered folding the Durandal and Mook Workshop tests into one parameterised "slash" helper, since they share a shape. However, they differ in what they check afterwards: Durandal checks cooldowns and sounds, while Mook Workshop checks a speed effect. Merging them would either hide those differences or need a callback, which is more machinery than the duplication justifies. The helpers I chose are the moves that really repeat, and each test keeps its own distinct checks written out in full.

The comments need care. The Durandal comment currently leads with "20 - 18 = 2", which reads like the assertion itself. Once the arithmetic moves into `assertHits`, I will reword it to say what is expected: two hits of 9 on the mob at (4, 0), with the far mob and the user staying at 20. The Mook Workshop and large cut comments explain why health is raised, which is still true, so I keep them and place them above the `mob` call that now does the raising. The EGO tick comment loses its "Set equality" lead-in because `assertOnlyEffects` documents that, but it keeps the list of the four effects and the note that any other effect fails. The butterfly comment about 2 being below the 3 that gates EGO stays above the line that sets it.

One naming detail: the tests use locals called `mob`, and the helper is also called `mob`. Java keeps methods and variables in separate namespaces, so `LivingEntity mob = mob(level, 3, 6, 100);` compiles and reads naturally. I do not need to rename the locals.

Nothing outside this class depends on the new helpers, and every existing helper keeps its signature. No assertion is removed or weakened. Every old health or effect-set `assertEquals` becomes a helper call that performs the identical comparison, and the cooldown, glove, sound, particle and duration checks stay as they are. A reader can now see at a glance that the Durandal slash lands two hits of 9, the Mook Workshop lands three of 12, and the large cut lands six of 100, with the user unhurt in each case.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * A mob at x and z that keeps the health it is built with, 20 as the tests expect.
+	 */
+	static LivingEntity mob(Level level, double x, double z) {
+		return add(new LivingEntity(level), x, z);
+	}
+
+	/**
+	 * A mob at x and z whose health is set right after it is added, so that a count of hits
+	 * stays visible instead of flooring at 0, or so that a health gate is crossed.
+	 */
+	static LivingEntity mob(Level level, double x, double z, float health) {
+		LivingEntity mob = mob(level, x, z);
+		mob.m_21153_(health);
+		return mob;
+	}
+
+	/**
 	 * Puts the player at the origin; a null off leaves that hand empty, as in the without-pair
 	 * case.
 	 */
@@ -75,6 +92,22 @@
 		}
 	}
 
+	/** Each entity still has the 20 health it was built with. */
+	static void assertUnhurt(LivingEntity... entities) {
+		for (LivingEntity entity : entities)
+			assertEquals(20, entity.m_21223_());
+	}
+
+	/** The mob lost exactly hits × damage from the health it started with. */
+	static void assertHits(float start, int hits, float damage, LivingEntity mob) {
+		assertEquals(start - hits * damage, mob.m_21223_());
+	}
+
+	/** Set equality: exactly these effects are active; any other effect fails. */
+	static void assertOnlyEffects(LivingEntity entity, MobEffect... effects) {
+		assertEquals(Set.of(effects), entity.activeEffects.keySet());
+	}
+
 	@Test
 	void loadingRegistersItemsEffectParticleAndSound() {
 		assertSame(DURANDAL.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("many_ego:durandal")));
@@ -87,13 +120,12 @@
 	void durandalSlashHitsTheArcAndTurnsTheHandsToGloves() {
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, DURANDAL, DURANDAL_1);
-		LivingEntity near = add(new LivingEntity(level), 4, 0), far = add(new LivingEntity(level), 30, 30);
-		rightClick(player);
-		// 20 - 18 = 2: the mob at (4, 0) is expected to take two hits of 9, while the one at (30,
-		// 30) and the user stay at 20.
-		assertEquals(20 - 2 * 9, near.m_21223_());
-		assertEquals(20, far.m_21223_());
-		assertEquals(20, player.m_21223_());
+		LivingEntity near = mob(level, 4, 0), far = mob(level, 30, 30);
+		rightClick(player);
+		// The mob at (4, 0) is expected to take two hits of 9, while the one at (30, 30) and the
+		// user stay at 20.
+		assertHits(20, 2, 9, near);
+		assertUnhurt(far, player);
 		assertGloveInBothHands(player);
 		// Map equality: exactly two cooldowns, Durandal 10 ticks and the glove 20; any other entry
 		// fails.
@@ -106,9 +138,9 @@
 	void durandalWithoutThePairDoesNothing() {
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, DURANDAL, null);
-		LivingEntity near = add(new LivingEntity(level), 4, 0);
-		rightClick(player);
-		assertEquals(20, near.m_21223_());
+		LivingEntity near = mob(level, 4, 0);
+		rightClick(player);
+		assertUnhurt(near);
 		assertSame(DURANDAL.get(), player.m_21205_().m_41720_());
 		assertTrue(player.cooldowns.cooldowns.isEmpty() && player.activeEffects.isEmpty() && level.sounds.isEmpty());
 	}
@@ -129,13 +161,12 @@
 	void mookWorkshopSlashHitsInStepsOf12AndGivesSpeed() {
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, MOOK_WORKSHOP, MOOK_WORKSHOP_1);
-		LivingEntity mob = add(new LivingEntity(level), 3, 6);
 		// Raised so three hits of 12 stay visible: 100 - 36 = 64, whereas from 20 health would
 		// floor at 0.
-		mob.m_21153_(100);
-		rightClick(player);
-		assertEquals(100 - 3 * 12, mob.m_21223_());
-		assertEquals(20, player.m_21223_());
+		LivingEntity mob = mob(level, 3, 6, 100);
+		rightClick(player);
+		assertHits(100, 3, 12, mob);
+		assertUnhurt(player);
 		assertGloveInBothHands(player);
 		// Record equality: speed for 60 ticks at amplifier 1, exactly.
 		assertEquals(new MobEffectInstance(f_19596_, 60, 1), player.activeEffects.get(f_19596_));
@@ -144,13 +175,12 @@
 	@Test
 	void egoEffectTickGivesFourEffectsAndOneButterfly() {
 		ServerLevel level = new ServerLevel();
-		LivingEntity mob = add(new LivingEntity(level), 0, 0);
+		LivingEntity mob = mob(level, 0, 0);
 		MobEffect ego = ManyEgoModMobEffects.EGO.get();
 		assertTrue(ego.m_6584_(100, 1));
 		ego.m_6742_(mob, 1);
-		// Set equality: exactly glowing, speed, jump boost and regeneration; any other effect
-		// fails.
-		assertEquals(Set.of(f_19619_, f_19596_, f_19603_, f_19605_), mob.activeEffects.keySet());
+		// Exactly glowing, speed, jump boost and regeneration; any other effect fails.
+		assertOnlyEffects(mob, f_19619_, f_19596_, f_19603_, f_19605_);
 		assertEquals(1, level.particles.size());
 		assertSame(ManyEgoModParticleTypes.BUTTERFLYEFFECT.get(), level.particles.get(0).type());
 	}
@@ -159,27 +189,25 @@
 	void largeCutHitsInStepsOf100AndSparesTheUser() {
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, DURANDAL, null);
-		LivingEntity mob = add(new LivingEntity(level), 6, 6);
 		// 1000 - 6 × 100 = 400: six hits of 100 are expected; from 20 health the count would not
 		// show.
-		mob.m_21153_(1000);
+		LivingEntity mob = mob(level, 6, 6, 1000);
 		Large_cutting_horizontallProcedure.execute(level, 0, 0, 0, player, player.m_21205_());
-		assertEquals(1000 - 6 * 100, mob.m_21223_());
-		assertEquals(20, player.m_21223_());
+		assertHits(1000, 6, 100, mob);
+		assertUnhurt(player);
 		assertEquals(60, player.cooldowns.cooldowns.get(DURANDAL.get()));
 	}
 
 	@Test
 	void egoButterflyEffectGivesEgoOnlyBelow3Health() {
 		ServerLevel level = new ServerLevel();
-		LivingEntity weak = add(new LivingEntity(level), 0, 0), healthy = add(new LivingEntity(level), 9, 9);
 		// 2 is below the 3 that gates EGO; the healthy mob keeps 20.
-		weak.m_21153_(2);
+		LivingEntity weak = mob(level, 0, 0, 2), healthy = mob(level, 9, 9);
 		Ego_butterfly_effectProcedure.execute(level, 0, 0, 0, weak);
 		Ego_butterfly_effectProcedure.execute(level, 9, 0, 9, healthy);
 		// Integer.MAX_VALUE ticks, which the test expects as EGO's duration.
 		assertEquals(Integer.MAX_VALUE, weak.activeEffects.get(ManyEgoModMobEffects.EGO.get()).duration());
-		assertEquals(Set.of(f_19596_, f_19603_, f_19605_), healthy.activeEffects.keySet());
+		assertOnlyEffects(healthy, f_19596_, f_19603_, f_19605_);
 	}
 
 	@Test
